The interface's parameter names and comments misdescribe what several arguments are. The second argument of purePersist is called `id`, but EsServiceImpl passes an empty string there and the implementation names it `type`. A caller reading the interface could pass a real id and expect it to address a document. The index argument is called `indexName`, `connectName` or `tableName` depending on the method. The count filters are Maps named `entityName`. The fuzzy search documents only two of its six arguments. The declared contract should state what each argument really is. No caller or implementation should need to change.

This interface is the only contract the management service has with the Elasticsearch layer, so its parameter names and comments are the documentation callers rely on. Today several of them point the wrong way.

The worst case is purePersist(String indexName, String id, String cdr). Its comment says EsServiceImpl passes an empty string as the id. The implementation declares the same slot as `type`. A caller going by the interface could call purePersist("cdr-2024", "42", json) and expect document 42 to be written or overwritten. The implementation's own naming says the value is probably read as a type, so nothing in the contract supports that expectation. Nothing fails at compile time. The mistake would only show up as documents that are never addressed the way the caller meant. So the real defect is a contract that promises something it does not deliver.

The index argument has the same problem in a milder form. It is `indexName` in findEntity, findEntityAndUploadMino and the counts. It is `connectName` in findEntityByFuzzy and `tableName` in countByAggregateTime. The implementation calls it `connectionName` in the findEntity and upload methods, which the interface already names `indexName`, so all these names probably mean the same index. Calling it `tableName` suggests an SQL table. Calling it `connectName` suggests a connection handle.

The count methods take their filter as Map<String, Object> named `entityName`, which reads like a single entity name. The header already says filters arrive as field-to-value maps, so `fieldMap` matches it and matches the name findEntity and the upload method use. The grouping argument is `groupName` in the interface and `groupField` in the implementation. The implementation's name says more clearly that it is a field to group by.

The findEntityByFuzzy javadoc names two arguments. For one of them it gives "order by" as the whole description. It also hides the method's one real difference: it sorts by a single `sortKey` rather than the sortMap with sortFieldName and sortType keys that the header describes for sorting in general. The header comment should admit that exception.

I could change the types too, for example replace the raw `Map<String,List>` and `List<Map>` with parameterised ones. I won't. The implementation returns raw `List<Map>` and `Map`, so tightening those return types would stop it compiling, and callers might be relying on the raw forms. Renaming a Java parameter is different. It changes no signature, no erasure and no call site. The implementation keeps its own names and still overrides every method. EsServiceImpl's call initServer(esServer, userName, password) and everything else it calls keep compiling and behaving exactly as they do now. No runtime behaviour changes. That is the point: the defect is in the declared contract, so the contract is what gets corrected.

Four places change. The header gains the sorting exception and states that the first argument, apart from findEntity(Object, ...), names the index. purePersist renames `id` to `type` and documents all three arguments, keeping the note that EsServiceImpl passes an empty string. findEntityByFuzzy renames `connectName` to `indexName` and documents every argument. The block of count methods gets the same treatment: `entityName` becomes `fieldMap` in all four declarations and `groupName` becomes `groupField` in two, and `tableName` becomes `indexName` in countByAggregateTime. Its existing comment about epoch timestamps and DateHistogramInterval stays true and is kept.

There is no logic to unit-test here. The useful check is a compile of the implementation and of EsServiceImpl against the revised interface to confirm nothing references the old names. After the change, a caller reading purePersist("cdr-2024", "", json) sees the middle argument described as a type, not an id. A caller reading countByAggregateTime("cdr-2024", filters, "eventTime", ...) sees the first argument named as the index it really is.

@@ -5,7 +5,9 @@
  * before every other call, so implementations see the connection set up first. As EsServiceImpl
  * builds them, filters arrive as field-to-value maps whose values are strings or lists of strings.
  * Time windows come as TimeInfo, paging as PageInfo, and sorting as a map with sortFieldName and
- * sortType keys.
+ * sortType keys; only findEntityByFuzzy takes a single sort field name instead. Apart from
+ * findEntity(Object, ...), the first argument of every persist, search and count call is the name
+ * of the Elasticsearch index it works on.
  */
 package com.ai.abc.jpa.elastic.service;
 
@@ -28,10 +30,14 @@
     void initServer(String esServerPath, String userName, String password);
 
     /**
-     * EsServiceImpl passes the index name, an empty string as id and the entity's raw JSON text as
-     * cdr.
+     * Writes one raw JSON document into an index.
+     *
+     * @param indexName  index the document goes into.
+     * @param type  document type, not a document id, so callers must not use it to address a
+     *              document. EsServiceImpl passes an empty string here.
+     * @param cdr  the entity's raw JSON text.
      */
-    void purePersist(String indexName, String id, String cdr);
+    void purePersist(String indexName, String type, String cdr);
 
     <T extends Serializable> ElasticPage<T> findEntity(String indexName, Map<String, Object> fieldMap,
                                                        String startDate, String stopDate, PageInfo pageInfo);
@@ -42,10 +48,15 @@
                                                        TimeInfo timeInfo, PageInfo pageInfo, Map<String, String> sortMap);
 
     /**
-     * @param entityNameMap  Entity name prefix.
-     * @param sortKey  order by
+     * @param indexName  index searched, as in the other searches.
+     * @param entityNameMap  field-to-prefix map; each value is matched as a prefix of its field.
+     * @param inEntityMap  field-to-values map listing the accepted values of each field.
+     * @param timeInfo  time window of the search.
+     * @param pageInfo  page to return.
+     * @param sortKey  name of the single field the results are ordered by; unlike the sortMap of
+     *                 the other searches it carries no sortType.
      */
-    <T extends Serializable> ElasticPage<T> findEntityByFuzzy(String connectName, Map<String, String> entityNameMap,Map<String,List> inEntityMap,
+    <T extends Serializable> ElasticPage<T> findEntityByFuzzy(String indexName, Map<String, String> entityNameMap,Map<String,List> inEntityMap,
                                                               TimeInfo timeInfo, PageInfo pageInfo, String sortKey);
 
     /**
@@ -55,16 +66,30 @@
     void findEntityAndUploadMino(String bucket, String indexName, Map<String, Object> fieldMap,
                                  TimeInfo timeInfo, PageInfo pageInfo, Map<String, String> sortMap, String fileName, String fileType, Object objectLog) throws IOException;
 
-    long countSearch(String indexName,Map<String, Object> entityName,TimeInfo timeInfo,String str) throws Exception;
+    /**
+     * @param fieldMap  field-to-value filter, built like the fieldMap of the searches.
+     */
+    long countSearch(String indexName,Map<String, Object> fieldMap,TimeInfo timeInfo,String str) throws Exception;
 
-    List<Map> countAndSearch(String indexName,Map<String, Object> entityName,String groupName,TimeInfo timeInfo,String str) throws Exception;
+    /**
+     * @param fieldMap  field-to-value filter, built like the fieldMap of the searches.
+     * @param groupField  field the counts are grouped by.
+     */
+    List<Map> countAndSearch(String indexName,Map<String, Object> fieldMap,String groupField,TimeInfo timeInfo,String str) throws Exception;
 
-    Map countAndGroupWhitEventTime(String indexName,Map<String, Object> entityName,String groupName,TimeInfo timeInfo,String str) throws  Exception;
+    /**
+     * @param fieldMap  field-to-value filter, built like the fieldMap of the searches.
+     * @param groupField  field the counts are grouped by.
+     */
+    Map countAndGroupWhitEventTime(String indexName,Map<String, Object> fieldMap,String groupField,TimeInfo timeInfo,String str) throws  Exception;
 
     /**
      * Unlike the other counts, the window here is a pair of epoch timestamps rather than a
      * TimeInfo, and the buckets follow the given DateHistogramInterval.
+     *
+     * @param indexName  index counted, as in the other counts.
+     * @param fieldMap  field-to-value filter, built like the fieldMap of the searches.
      */
-    List<Map<String,Object>> countByAggregateTime(String tableName, Map<String, Object> entityName, String timeFieldName,
+    List<Map<String,Object>> countByAggregateTime(String indexName, Map<String, Object> fieldMap, String timeFieldName,
                                                   long startTimestamp, long endTimestamp, String format, DateHistogramInterval interval) throws Exception;
 }
